The extra value columns in the alternative execution list only behave when exactly two comparison cursors are supplied. With fewer, the unused pair keeps whatever the row layout shows. With only the base cursor, the row's enabled state is never set, so recycled rows keep the wrong one. Cursors beyond the two the row can show still stretch the list with rows of placeholders. A comparison cursor that lacks a value column crashes the bind, and a null value shows as zero. The extra columns should show exactly the comparison data that is there: unused columns hidden, and missing values shown as a dash.

Today `bindHolder` drives the extra columns from the cursor array. It loops `i` from 1 to `mCursors.length - 1`, asks the holder for pair `i - 1`, and binds it. Everything that should happen to a pair therefore happens only when a cursor slot exists for it. The row layout always has two pairs, the `_2` and `_3` text views. When the adapter holds only cursor 0, or cursor 0 plus one extra cursor, the second pair is never touched by any bind. It keeps the text and visibility the layout gives it, or whatever a holder bound under an earlier, larger cursor set left behind. Nothing hides a column that has no data source.

The same loop carries `holder.setEnabled(flagEdited)`. That call is the only place the row's enabled state is set, including the base views that `ItemViewHolderAlt.setEnabled` passes to `super`. With a single cursor the loop body never runs. So the base values of a row are never enabled or disabled by the edited flag, and a recycled holder keeps the state of the row it showed before. With two extra cursors the call runs twice per row, which is harmless but shows that it sits in the wrong place.

`getCount` takes the maximum count over every non-null cursor in the array, yet only cursors 1 and 2 ever reach a pair. Take four cursors with counts 5, 3, 2 and 9. Today the list has 9 rows. Rows 6 to 9 have no base row, so `flagEdited` is false, and both displayed pairs run out as well. They are rows made of placeholders produced entirely by a cursor that is never shown. Under the new lines the count only looks at cursor 0 and the cursors that have a pair, so the same input gives 5 rows.

Reading the extra values is also fragile. `mColumnIndexAlts` holds `getColumnIndex("value_1")` and `getColumnIndex("value_2")`, which are -1 when the column is missing. `getFloat(-1)` is then called unconditionally, which will probably throw from the cursor window. A row whose `value_1` is SQL NULL goes through `getFloat` as well. That most likely yields 0 and is displayed as a converted zero, which is a made-up measurement in a comparison column.

I want one coherent model: the row has a fixed number of extra columns, and the adapter works out on each swap how many of them are backed by cursors. I put that fixed number on `ItemViewHolderAlt` as `EXTRA_COLUMNS_COUNT = 2`, next to the two `CursorViewHolder`s it describes. `updateColumnIndexes` computes `mExtraColumnsCount` as the smaller of that constant and the number of cursors after cursor 0. `getCount` and `bindHolder` both read that field, so row counting and column display cannot drift apart. A public `getExtraColumnsCount` lets a fragment match any column headers it draws to what the rows show.

`bindHolder` now sets the enabled state once per row, right after the base column is bound. It then iterates over the pairs instead of the cursors, from 0 to `EXTRA_COLUMNS_COUNT - 1`. A pair below `mExtraColumnsCount` is made visible and bound from cursor `j + 1`. A pair at or above it is hidden through a new `CursorViewHolder.setVisible(false)`, which sets both texts to GONE so the hidden column takes no room. Showing a pair again only restores `value1`. `value2` is set on every bind by the second-dimension rule anyway.

I considered keeping the loop over cursors and adding a second pass that hides the pairs the first pass did not reach. That splits one decision across two loops, and it still needs a separate fix for the unused-cursor count. Iterating over the pairs makes "one pass, every pair gets a state" the natural shape. I also considered building extra text views at runtime so any number of cursors could be shown. But the row layout has exactly the `_2` and `_3` ids, and the adapter builds rows from that layout, so the adapter should respect the layout's capacity rather than invent columns.

The per-pair binding moves into a private `bindExtraColumn(cVh, cursor, indexes)`. It first sets `value2`'s visibility from `isHasSecondDim()`, also for placeholder rows. Today `setEmpty` leaves that visibility as the previous row had it. A null cursor, or a null index record, gives the whole pair the placeholder through `setEmpty`, as before. Otherwise each value is checked by `isValueReadable`, which requires a column index of at least 0 and a non-null field. A readable value is converted through `dim1` or `dim2` and formatted with `TextUtils.formatCount` exactly as now. An unreadable one shows the dash on its own, so a comparison cursor with only `value_1` still shows its first value.

The dash was a literal inside `setEmpty`. Now that two paths produce it, it becomes a private constant `EMPTY_VALUE_TEXT` in `CursorViewHolder`. The outer class can reach it because nested private members are visible within the top-level class. `setEmpty` still writes the dash and an empty second text, so its output does not change.

`updateColumnIndexes` had a quieter version of the same problem. The alt index array was rebuilt only when there was more than one cursor. A swap from three cursors down to one left the old array in place. Nothing read it, because the loop did not run, but the new bind indexes the array by pair. So the array is now rebuilt whenever there is a cursor array, and is empty with only cursor 0. With a null array it becomes empty and the extra count becomes 0. The base index behaviour, where a null cursor 0 keeps the previous `mColumnIndexesBase`, stays as it is, since that lies outside the extra columns.

Bounds need care. `mExtraColumnsCount` is at most `mCursors.length - 1`, and `mColumnIndexAlts` has exactly `mCursors.length - 1` slots. So `mCursors[j + 1]` and `mColumnIndexAlts[j]` are always in range whenever `j < mExtraColumnsCount`. The field starts at 0, and the constructor always runs `swapCursors` and therefore `updateColumnIndexes` before any bind can happen. The fragment passes a null array, which yields 0 rows and no extra columns. `getCursorViewHolder` keeps its null check, and its comment now says plainly that it only guards an index past the array.

Here is what callers will notice. `getCount` ignores cursors beyond index 2. A null or missing extra value shows "-" instead of a zero or a crash. Unused pairs are hidden. The base views follow the edited flag even with a single cursor. `swapCursors` still registers observers on every cursor and returns the old array unchanged. `getCursors` still returns only cursor 0. The base column binding, row numbers and first/last backgrounds are untouched, apart from the count that feeds the background choice.

A test should pin down a few cases. Two cursors with counts 4 and 3 give 4 rows, with the second pair GONE and row 4's first pair showing "-". Four cursors with counts 5, 3, 2 and 9 give 5 rows. A single cursor whose `exercise_edited` is 0 leaves the base views disabled after binding a holder that was enabled before. An extra cursor without a `value_2` column still binds, showing its `value_1` and a dash when the dimensions have a second dimension. A NULL `value_1` shows the dash rather than a converted zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the executions of one exercise as list rows, with extra value columns beside the base
  * values. Cursor 0 supplies each row's id, labels, timeout, edited flag and base value. Each
- * further cursor supplies only value_1 and value_2 for the same row position. The row count is the
- * longest cursor's count, and a cursor that runs out shows a placeholder. Every swap moves the
- * adapter's observers from the old cursors to the new ones and rebuilds the column indexes before
- * the list is notified.
+ * further cursor supplies only value_1 and value_2 for the same row position. The row holds two
+ * extra columns: cursor 1 fills the first and cursor 2 the second, a column with no cursor slot is
+ * hidden, and cursors past the second are neither shown nor counted. The row count is the longest
+ * displayed cursor's count, and a cursor that runs out, or a value that is missing or null, shows a
+ * placeholder. Every swap moves the adapter's observers from the old cursors to the new ones and
+ * rebuilds the column indexes before the list is notified.
  */
 package ru.pelrotix.TrainingNote.ui.adapters;
 
@@ -46,6 +48,11 @@
      * One-element array holding only cursor 0; getCursors returns this instead of the whole set.
      */
     private Cursor mActiveTrainingCursors[];
+    /**
+     * Number of extra columns that have both a pair in the row and a cursor slot after cursor 0;
+     * pairs past this count are hidden in every row. Rebuilt on each swap.
+     */
+    private int mExtraColumnsCount;
 
     public ActiveTrainingExercisesAltListAdapter(Context context, Cursor cursors[], ExerciseDimensions dimensions)
     {
@@ -61,13 +68,16 @@
     @Override
     public int getCount()
     {
-        // Takes the largest count among non-null cursors, so a shorter cursor leaves trailing rows
-        // that bindHolder fills with placeholders; counts 5, 3 and 7 give 7 rows.
+        // Takes the largest count among the non-null displayed cursors, so a shorter cursor leaves
+        // trailing rows that bindHolder fills with placeholders; counts 5, 3 and 7 give 7 rows.
+        // Cursors past the last extra column are not counted, since their rows would show nothing
+        // but placeholders; counts 5, 3, 2 and 9 give 5 rows.
         int count = 0;
 
         if (this.mCursors != null)
         {
-            for (int i = 0; i < this.mCursors.length; i++)
+            int displayed = Math.min(this.mCursors.length, this.mExtraColumnsCount + 1);
+            for (int i = 0; i < displayed; i++)
             {
                 if (this.mCursors[i] != null)
                 {
@@ -168,52 +178,96 @@
                 holder.background.setAdditionalState(null);
             }
 
-            // Cursor i maps to view holder i-1; the holder has two, so for cursors past index 2
-            // getCursorViewHolder returns null and they are skipped.
-            for (int i = 1; i < this.mCursors.length; i++)
-            {
-                ItemViewHolderAlt.CursorViewHolder cVh = holder.getCursorViewHolder(i - 1);
+            // The base row's edited flag sets the whole holder, including both extra pairs. It is
+            // set once per row, also when there are no extra cursors, so a recycled holder never
+            // keeps the enabled state of the row it showed before.
+            holder.setEnabled(flagEdited);
+
+            // Extra pair j shows cursor j+1. A pair at or past the displayed count has no cursor
+            // slot and is hidden, so with only cursor 0 both pairs are hidden and with one extra
+            // cursor only the first pair shows.
+            for (int j = 0; j < ItemViewHolderAlt.EXTRA_COLUMNS_COUNT; j++)
+            {
+                ItemViewHolderAlt.CursorViewHolder cVh = holder.getCursorViewHolder(j);
                 if (cVh != null)
                 {
-                    cursor = this.mCursors[i];
-                    if ((cursor != null) && (!cursor.moveToPosition(position)))
+                    if (j < this.mExtraColumnsCount)
                     {
-                        cursor = null;
-                    }
-
-                    if (cursor != null)
-                    {
-                        // The stored value is read in base units and converted through dim1 before
-                        // formatting; value2 goes through dim2 the same way.
-                        float value1 = this.mDimensions.dim1.fromBaseValue(cursor.getFloat(this.mColumnIndexAlts[i - 1].mValue1Index));
-                        cVh.value1.setText(TextUtils.formatCount(value1));
-
-                        // When there is no second dimension, the second text is set to GONE so it
-                        // takes no room in the row.
-                        if (this.mDimensions.isHasSecondDim())
+                        cVh.setVisible(true);
+
+                        cursor = this.mCursors[j + 1];
+                        // A null cursor, or one with no row at this position, shows the
+                        // placeholder instead.
+                        if ((cursor != null) && (!cursor.moveToPosition(position)))
                         {
-                            cVh.value2.setVisibility(View.VISIBLE);
-                            float value2 = this.mDimensions.dim2.fromBaseValue(cursor.getFloat(this.mColumnIndexAlts[i - 1].mValue2Index));
-                            cVh.value2.setText(TextUtils.formatCount(value2));
+                            cursor = null;
                         }
-                        else
-                        {
-                            cVh.value2.setVisibility(View.GONE);
-                        }
+
+                        bindExtraColumn(cVh, cursor, this.mColumnIndexAlts[j]);
                     }
                     else
                     {
-                        // A null cursor, or one with no row at this position, shows the
-                        // placeholder instead.
-                        cVh.setEmpty();
+                        cVh.setVisible(false);
                     }
-
-                    // The base row's edited flag sets the whole holder, including both extra
-                    // pairs; the call runs once for each extra column that has a view holder.
-                    holder.setEnabled(flagEdited);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one extra pair from the current row of an extra cursor. A null cursor gives the
+     * placeholder for the whole pair. A value whose column is missing from the cursor, or whose
+     * field is null, gives the placeholder for that value alone, so an incomplete extra cursor
+     * neither throws nor shows a made-up zero.
+     */
+    private void bindExtraColumn(ItemViewHolderAlt.CursorViewHolder cVh, Cursor cursor, ColumnIndexesAlt indexes)
+    {
+        // When there is no second dimension, the second text is set to GONE so it takes no room
+        // in the row; the visibility is set on every bind, placeholder rows included, so a
+        // recycled pair never keeps the state of another row.
+        boolean hasSecondDim = this.mDimensions.isHasSecondDim();
+        cVh.value2.setVisibility(hasSecondDim ? View.VISIBLE : View.GONE);
+
+        if ((cursor == null) || (indexes == null))
+        {
+            cVh.setEmpty();
+        }
+        else
+        {
+            // The stored value is read in base units and converted through dim1 before
+            // formatting; value2 goes through dim2 the same way.
+            if (isValueReadable(cursor, indexes.mValue1Index))
+            {
+                float value1 = this.mDimensions.dim1.fromBaseValue(cursor.getFloat(indexes.mValue1Index));
+                cVh.value1.setText(TextUtils.formatCount(value1));
+            }
+            else
+            {
+                cVh.value1.setText(ItemViewHolderAlt.CursorViewHolder.EMPTY_VALUE_TEXT);
+            }
+
+            if (hasSecondDim)
+            {
+                if (isValueReadable(cursor, indexes.mValue2Index))
+                {
+                    float value2 = this.mDimensions.dim2.fromBaseValue(cursor.getFloat(indexes.mValue2Index));
+                    cVh.value2.setText(TextUtils.formatCount(value2));
+                }
+                else
+                {
+                    cVh.value2.setText(ItemViewHolderAlt.CursorViewHolder.EMPTY_VALUE_TEXT);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the column exists in the cursor (getColumnIndex gave no -1) and holds a
+     * non-null value in the current row.
+     */
+    private static boolean isValueReadable(Cursor cursor, int columnIndex)
+    {
+        return (columnIndex >= 0) && (!cursor.isNull(columnIndex));
     }
 
     @Override
@@ -273,6 +327,15 @@
     public Cursor[] getCursors()
     {
         return this.mActiveTrainingCursors;
+    }
+
+    /**
+     * Returns how many extra value columns are shown beside the base column: the number of
+     * cursors after cursor 0, limited to the pairs the row layout holds.
+     */
+    public int getExtraColumnsCount()
+    {
+        return this.mExtraColumnsCount;
     }
 
     private void updateColumnIndexes()
@@ -296,21 +359,27 @@
                 );
             }
 
-            if (this.mCursors.length > 1)
-            {
-                // Rebuilt on each call, with one slot fewer than there are cursors.
-                this.mColumnIndexAlts = new ColumnIndexesAlt[this.mCursors.length - 1];
-                for (int i = 1; i < this.mCursors.length; i++)
-                {
-                    if (this.mCursors[i] != null)
-                    {
-                        this.mColumnIndexAlts[i - 1] = new ColumnIndexesAlt(
-                                this.mCursors[i].getColumnIndex("value_1"),
-                                this.mCursors[i].getColumnIndex("value_2")
-                        );
-                    }
-                }
-            }
+            // Rebuilt on each call, with one slot fewer than there are cursors; with only cursor 0
+            // the array is empty, so no slot from an earlier swap is left behind.
+            this.mColumnIndexAlts = new ColumnIndexesAlt[this.mCursors.length - 1];
+            for (int i = 1; i < this.mCursors.length; i++)
+            {
+                if (this.mCursors[i] != null)
+                {
+                    this.mColumnIndexAlts[i - 1] = new ColumnIndexesAlt(
+                            this.mCursors[i].getColumnIndex("value_1"),
+                            this.mCursors[i].getColumnIndex("value_2")
+                    );
+                }
+            }
+
+            // Only as many extra cursors are displayed as the row has pairs for.
+            this.mExtraColumnsCount = Math.min(this.mColumnIndexAlts.length, ItemViewHolderAlt.EXTRA_COLUMNS_COUNT);
+        }
+        else
+        {
+            this.mColumnIndexAlts = new ColumnIndexesAlt[0];
+            this.mExtraColumnsCount = 0;
         }
     }
 
@@ -369,13 +438,19 @@
 
     public static class ItemViewHolderAlt extends ExecutionItemBinder.ItemViewHolder
     {
+        /**
+         * Number of extra value pairs the row layout holds, bound to the _2 and _3 text views; the
+         * adapter shows at most this many extra cursors.
+         */
+        public static final int EXTRA_COLUMNS_COUNT = 2;
+
         private CursorViewHolder mCursorViewHolders[];
 
         public ItemViewHolderAlt(View view, int valuesCount)
         {
             super(view, valuesCount);
-            // Fixed at two pairs, bound to the _2 and _3 text views, so at most two extra cursors
-            // appear in a row.
+            // One pair per extra column, EXTRA_COLUMNS_COUNT in all, bound to the _2 and _3 text
+            // views.
             this.mCursorViewHolders = new CursorViewHolder[] {new CursorViewHolder(view, R.id.txtValue1_2, R.id.txtValue2_2), new CursorViewHolder(view, R.id.txtValue1_3, R.id.txtValue2_3)};
         }
 
@@ -393,13 +468,17 @@
 
         public CursorViewHolder getCursorViewHolder(int id)
         {
-            // Returns null for an index past the array, so bindHolder can skip cursors the layout
-            // has no room for.
+            // Returns null for an index past the array; bindHolder skips such a pair.
             return (this.mCursorViewHolders != null) && (this.mCursorViewHolders.length > id) ? this.mCursorViewHolders[id] : null;
         }
 
         public static class CursorViewHolder
         {
+            /**
+             * Text shown in place of a value that has no row, column or stored value behind it.
+             */
+            private static final String EMPTY_VALUE_TEXT = "-";
+
             public final TextView value1;
             public final TextView value2;
 
@@ -417,11 +496,22 @@
                 this.value2.setEnabled(isEnabled);
             }
 
+            public void setVisible(boolean isVisible)
+            {
+                // A hidden pair is GONE, so it takes no room in the row; showing it again brings
+                // back value1 only, and value2 follows the second-dimension rule on the next bind.
+                this.value1.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+                if (!isVisible)
+                {
+                    this.value2.setVisibility(View.GONE);
+                }
+            }
+
             public void setEmpty()
             {
                 // The second text is cleared so that a holder bound earlier shows no leftover
                 // value next to the dash.
-                this.value1.setText("-");
+                this.value1.setText(EMPTY_VALUE_TEXT);
                 this.value2.setText("");
             }
         }
